The help content screen crashes when its index extras are not what it expects. In answer mode, a `requestPosition` outside the four topics, or a negative `number`, causes an out-of-range array or list lookup. In guide mode, a negative `position` passes the upper-bound check and then indexes before the start of the guide array. In every mode, a value that is not a whole number throws while it is being parsed.

Any such value should instead be treated as "no such entry": the screen opens, shows no text for that entry, and reveals neither the button nor the image. Valid indices must behave exactly as they do today.

The screen picks what to show from string extras. These are `tag`, `position`, `requestPosition` and `number`. Every index is turned into a number with `Integer.parseInt` at the moment it is used, and there are several such calls in `requestAnswer()` and `guide()` and one in `request()`. None of those calls is protected. A value like "abc" or "1.0" throws `NumberFormatException` from inside `initView`, and since `initView` sets up the whole screen, the activity fails to start.

Even when a value is numeric, the range checks are only one-sided. In `guide()` the only test is `guideStr.length>Integer.parseInt(position)`. A `position` of "-1" passes it, because 8 is greater than -1, and then `guideStr[-1]` throws `ArrayIndexOutOfBoundsException`.

`requestAnswer()` is worse. It indexes `request[Integer.parseInt(requestPosition)]` without any check at all, and `request` holds four arrays. A `requestPosition` of "4" therefore throws on the lookup. Its check on `number`, `list.size()>Integer.parseInt(number)`, also has no lower bound, so "-2" reaches `list.get(-2)` and throws.

`request()` is the least exposed. Its switch already ignores any integer other than 0 to 3. Only a non-numeric `position` breaks it, through the parse.

Two examples show the effect. With tag "2" and position "-1", the current code sets the guide title and then crashes on the array access. With tag "3", requestPosition "4" and number "0", it sets the help title and then crashes fetching `request[4]`. Under the new code, both screens open with their title and an empty content area, and the button and image stay hidden. This matches what already happens today when `number` is past the end of an answer array, so the screen treats every bad index the same way.

I want a single rule for reading an index. I will add a small private method that parses the string and returns the value only when it is a non-negative integer. For anything else, whether negative or not a whole number, it returns -1.

Folding both failure cases into -1 lets each mode keep its existing style of check, with just a lower bound added next to the upper bound. In `request()`, -1 simply matches no case, so the switch needs nothing extra beyond parsing through the helper.

The callers already check `Tools.isNotEmpty` before anything is parsed, and that check probably rules out null. So the helper only has to catch `NumberFormatException`.

I am deliberately not trimming whitespace or accepting other number formats. Today " 3" throws. Quietly accepting it would be a new behaviour that nothing asked for. Under the new rule it simply counts as out of range.

I considered wrapping each method body in a try/catch instead. That would hide the bounds problems too, but it would also swallow any unrelated failure, such as a missing resource. It would leave the one-sided comparisons in place and keep the repeated parsing, which is where the mistakes came from.

Parsing once into local variables also removes the nine separate `Integer.parseInt` calls spread across `requestAnswer()` and `guide()`. After that, the conditions read as plain integer comparisons.

Title behaviour should not change for valid inputs, and I would rather not change it for invalid ones either. `requestAnswer()` keeps setting the help title as soon as both strings are non-empty, and `guide()` keeps setting its title as soon as `position` is non-empty. The index validation happens after that.

In `requestAnswer()`, an invalid topic returns early, before `getStringArray` is called. The content stays empty, and since the button condition needs topic 0, the button would not have appeared anyway. The `number` check gains `item >= 0`. The existing `list.size() > 0` test is covered by `list.size() > item` once `item` is non-negative, so I drop it rather than keep a redundant clause.

The button rule stays `topic == 0 && item == 4`, exactly as before. It still does not depend on whether the first topic's array actually has five entries. Changing that is outside this task.

In `guide()`, the new condition is `index >= 0 && guideStr.length > index`. The position-3 button and the position-2 image sit inside it as before, so an invalid position reveals neither.

Several comments have to follow the new behaviour. The note on `guideStr` should say that other positions, including negative or non-numeric ones, show no text. The note on `request` should say the same for an out-of-range `requestPosition`. The comment in `intentData` about how extras are read should mention that non-numeric values are treated as out of range. The comment above the switch in `request()` should cover non-numeric values as well as other integers. The existing comment in `requestAnswer()` about number 5 against a five-item array stays true as written.

Callers pass a bundle through the shared jump helper from the guide list and the help list. They probably always put valid numeric strings for the entries they list. Those values keep producing the same titles, texts, button and image as now, so nothing on their side changes.

A test should pin down several cases. Tag "2" with position "-1", "8" and "x" should each open without throwing, leave the content empty, and show neither widget. Tag "2" with "2" and "3" should still reveal the image and the button respectively. Tag "3" with requestPosition "4" or "-1" and number "0" should open with the help title and empty content. Tag "3" with "0" and "-1" should do the same. Tag "3" with "0" and "4" should still show the button. Tag "1" with position "abc" should leave the title and text unchanged, and with "0" should still show the first topic.

@@ -33,7 +33,7 @@
 
     /**
      * Guide texts indexed by position in guide mode (tag 2); there are eight, so positions 0 to 7
-     * are shown.
+     * are shown. Any other position, including negative or non-numeric ones, shows no text.
      */
     private int[] guideStr = new int[]{R.string.guide_one,R.string.guide_two
     ,R.string.guide_three,R.string.guide_four,R.string.guide_five,R.string.guide_six,
@@ -41,7 +41,8 @@
 
     /**
      * One answer array per help topic, indexed by requestPosition in answer mode (tag 3); the
-     * chosen array is then indexed by number.
+     * chosen array is then indexed by number. A requestPosition outside 0 to 3, or one that is not
+     * a whole number, shows no answer.
      */
     private int[] request = new int[]{R.array.request_answer_one,R.array.request_answer_two,
             R.array.request_answer_three,R.array.request_answer_four
@@ -69,7 +70,8 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 // Each value is read with getStringExtra, so senders must put strings; a
-                // non-string extra under these keys reads as null.
+                // non-string extra under these keys reads as null. Index values that are not
+                // whole numbers are treated as out of range rather than stopping the screen.
                 tag = intent.getStringExtra("tag");//1-帮助，2-引导，3-问答
                 position = intent.getStringExtra("position");//具体哪一个位置
                 requestPosition = intent.getStringExtra("requestPosition");//具体第一层的哪一个位置
@@ -96,16 +98,23 @@
     private void requestAnswer() {
         if(Tools.isNotEmpty(requestPosition) && Tools.isNotEmpty(number)){
             titleBar.setTitleText(getResources().getString(R.string.app_help_question));
-            String[] requestcontent = getResources().getStringArray(request[Integer.parseInt(requestPosition)]);
+            int topic = parseIndex(requestPosition);
+            int item = parseIndex(number);
+            // A topic outside request, or a malformed value, leaves the content empty instead of
+            // failing on the array lookup.
+            if(topic < 0 || topic >= request.length){
+                return;
+            }
+            String[] requestcontent = getResources().getStringArray(request[topic]);
             List<String> list = Arrays.asList(requestcontent);
             // Text is set only when number falls inside the chosen array; for example number 5
             // against a five-item array (indices 0 to 4) leaves the content empty.
-            if(list.size() > 0 && list.size()>Integer.parseInt(number)){
-                requestContent.setText(list.get(Integer.parseInt(number)));
+            if(item >= 0 && list.size() > item){
+                requestContent.setText(list.get(item));
             }
             // Only the fifth answer of the first topic shows the button, and its click listener is
             // attached here, so on other entries the button stays hidden and has no handler.
-            if(Integer.parseInt(requestPosition) == 0 && Integer.parseInt(number) == 4){
+            if(topic == 0 && item == 4){
                 btnRequest.setVisibility(View.VISIBLE);
                 btnRequest.setOnClickListener(this);
             }
@@ -115,26 +124,27 @@
     private void guide() {
         if(Tools.isNotEmpty(position)){
             titleBar.setTitleText("新手指南");
-            if(guideStr.length>Integer.parseInt(position)){
+            int index = parseIndex(position);
+            if(index >= 0 && guideStr.length > index){
                 // Guide entry 3 shows the button and entry 2 shows the image; the text is set
                 // afterwards for every valid position.
-                if(Integer.parseInt(position) == 3){
+                if(index == 3){
                     btnRequest.setVisibility(View.VISIBLE);
                     btnRequest.setOnClickListener(this);
-                }else if(Integer.parseInt(position) == 2){
+                }else if(index == 2){
                     requestImageView.setVisibility(View.VISIBLE);
 
                 }
-                requestContent.setText(guideStr[Integer.parseInt(position)]);
+                requestContent.setText(guideStr[index]);
             }
         }
     }
 
     private void request() {
         if(Tools.isNotEmpty(position)){
-            // Positions 0 to 3 map to the four topics' titles and texts; any other value leaves
-            // both unchanged.
-            switch (Integer.parseInt(position)){
+            // Positions 0 to 3 map to the four topics' titles and texts; any other value,
+            // including one that is not a whole number, leaves both unchanged.
+            switch (parseIndex(position)){
                 case 0:
                     titleBar.setTitleText("通话问题");
                     requestContent.setText(R.string.request_content1);
@@ -153,6 +163,19 @@
                     requestContent.setText(R.string.request_content4);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads an index extra as a non-negative int, or returns -1 when it is negative or not a
+     * whole number, so that callers can treat it like any other out-of-range value.
+     */
+    private int parseIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
